The drop slot gives no feedback while an item is dragged over it. The frame stays brown whether or not something is about to land in it, so the player cannot tell which slot will take the drop.

The drag code also has no good way to ask whether a point is over the slot. Using the view's bounds also accepts points in the empty margin around the drawn frame.

The slot should light up while a dragged item is over its frame and return to normal once the item moves away. It should also answer whether a point in the parent's coordinates lies inside the frame it actually draws. Nothing should change for slots that are never hovered.

Today the view is purely decorative. `initPaint` builds one stroke paint in `#76430E` with a 5 px width. `onDraw` fills `rect` from `margin`, `offsetY`, `targetWidth` and `targetHeight` and strokes it, and nothing else influences what is drawn. The header says the view handles no touches and that the drag views read its bounds from the parent. So the only thing a drag view can do is compare a finger position against the view's left, top, right and bottom. It has no way to make the slot react.

That causes two gaps. The first is visual: there is no hover state at all, so a sorting game built from several of these slots cannot show which one a dragged piece would fall into. The second is geometric. The frame is inset from the view. Horizontally it runs from `margin` to `targetWidth - margin`. Vertically it runs from `offsetY` to `targetHeight + offsetY`, and with `setHeight` that means `targetHeight` is the given height minus 10 and `offsetY` is 5. A bounds check on the view therefore accepts a drop a few pixels outside the brown line. With several slots laid out next to each other, that can pick a slot the player did not aim at.

I want one feature that covers both: a highlighted state owned by the slot, plus a hit test against the drawn frame that the drag code can feed straight into that state. The state belongs in this view because the view is what draws the slot. If drag views recoloured the slot from outside, they would have to reach into `paint` and remember the original colour. The hit test belongs here too, because only this view knows how `margin` and `offsetY` shape the frame.

For the state I add a public `highlighted` flag, matching the file's habit of public fields. Beside it go two colours, `normalColor` holding the existing `#76430E` and a warmer `highlightColor`, and a second paint, `fillPaint`, for a translucent fill. `initPaint` now takes the stroke colour from `normalColor` instead of parsing the literal inline, so the default look is unchanged. Field initialisers run before the constructor body calls `initPaint`, so `normalColor` and `highlightColor` are already set when the paints are built. The fill paint uses `Paint.Style.FILL` with a fixed alpha of 80 kept in a `FILL_ALPHA` constant. That keeps whatever sits behind the slot visible through it.

In `onDraw` the rect is computed exactly as before. If the slot is highlighted, the fill is drawn first and the stroke colour switches to `highlightColor`. Otherwise the stroke colour is reset to `normalColor`. Resetting on every draw matters because the stroke paint is shared and mutable. Without the reset, a slot that was highlighted once would keep the highlight stroke after being cleared. The stroke is drawn last so the outline stays crisp over the fill. The doc comment on `onDraw` keeps its example, which is still true, and gains a sentence about the highlighted look.

`setHighlighted` returns early when the value does not change and calls `invalidate()` otherwise. That matters because a drag produces a stream of move events, and most of them do not change the answer. `isHighlighted` is the plain getter. `setHighlightColor` updates both the field and `fillPaint`. It reapplies `FILL_ALPHA` after `setColor`, because `setColor` overwrites the alpha with the colour's own.

The hit test, `isOverFrame`, takes a point in the parent's coordinates. That is what a drag view moving inside the same parent naturally has, and it matches how the header already describes the drag views working. I convert the point to local coordinates by subtracting `getLeft()` plus `getTranslationX()`, and the same for Y. Then I compare inclusively against `margin`, `targetWidth - margin`, `offsetY` and `targetHeight + offsetY`. These are the same four expressions `onDraw` uses, so the test matches the drawing after each redraw. Scale and rotation are ignored. These slots are never transformed that way as far as I can tell, but that is worth checking if someone animates them later.

`updateHover` wraps the two steps. It runs the hit test, sets the highlight to the result and returns it. A drag view can then call it for each slot on every move and use the return value to remember which slot is active. A check of `isOverFrame` followed by `setHighlighted` would do the same at each call site. Wrapping it keeps those call sites to one line and keeps the "over means highlighted" rule in one place. Clearing the highlight after a drop is just `setHighlighted(false)` from the drag code.

A worked example: a slot laid out at left 100, top 200, with `setWidth(195)` and `setHeight(117)`, so `targetHeight` is 107 and `offsetY` is 5. The parent point (102, 250) becomes local (2, 50). The frame starts at x 5, so `isOverFrame` returns false and `updateHover` leaves the slot plain, even though a plain bounds check would call it a hit. The parent point (150, 260) becomes local (50, 60). That lies between 5 and 190 across and between 5 and 112 down, so it returns true. The slot then redraws with the translucent fill and the lighter stroke. Today neither point changes anything on screen.

Nothing existing changes behaviour. `setWidth`, `setHeight`, `applySize` and `setMargin` keep their signatures and effects. The `SortGameComponent` construction with `new DragTargetView(context)` followed by `setWidth` and `setHeight` compiles and draws the same brown outline, because `highlighted` starts false. `setMargin` still does not invalidate, and its field comment stays true. The hit test reads `margin` live, so a new margin affects hit testing immediately and drawing on the next redraw.

A test should pin down several things. A fresh slot strokes with `normalColor`. `isOverFrame` is false at a point inside the view but left of `margin`, and true just inside the frame. The vertical edges follow `offsetY` for both `setHeight` and `applySize` with flag 1, where `offsetY` is 0. `setHighlighted` with an unchanged value does not invalidate. After highlighting and then clearing, the stroke is back to `normalColor`, and `setHighlightColor` keeps the fill alpha at `FILL_ALPHA`.

@@ -1,7 +1,9 @@
 /*
  * Draws an outlined drop slot, a brown 5 px stroke rectangle sized from targetWidth and
  * targetHeight, inset by a margin at the sides and by an offset at top and bottom. The view
- * handles no touches; the drag views read its bounds from the parent to use as targets.
+ * handles no touches; the drag views read its bounds from the parent, or ask it whether a
+ * parent point lies over the drawn frame, and switch a hover highlight (translucent fill and a
+ * lighter stroke) on and off while an item is dragged.
  */
 package com.syvelio.treector.componete.game.view;
 
@@ -30,6 +32,14 @@
     public int margin = 5;
     public Rect rect = new Rect();
     public int offsetY;
+    /**
+     * Alpha of the fill drawn while a dragged item hovers over the slot.
+     */
+    public static final int FILL_ALPHA = 80;
+    public int normalColor = Color.parseColor("#76430E");
+    public int highlightColor = Color.parseColor("#E0A030");
+    public Paint fillPaint;
+    public boolean highlighted = false;
 
     public DragTargetView(Context context) {
         super(context);
@@ -49,10 +59,15 @@
     public final void initPaint() {
         readScreenSize();
         paint = new Paint();
-        paint.setColor(Color.parseColor("#76430E"));
+        paint.setColor(normalColor);
         paint.setStrokeWidth(5f);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
+        fillPaint = new Paint();
+        fillPaint.setColor(highlightColor);
+        fillPaint.setAlpha(FILL_ALPHA);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     public void readScreenSize() {
@@ -63,7 +78,8 @@
 
     /**
      * For width 195, height 117 set through setHeight, the frame spans 5 to 190 across and 5 to
-     * 112 down.
+     * 112 down. While highlighted, the frame is first filled with the translucent highlight
+     * colour and then stroked in highlightColor instead of normalColor.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -72,11 +88,36 @@
         rect.top = offsetY ;
         rect.right = targetWidth - margin;
         rect.bottom = targetHeight + offsetY;
+        if (highlighted) {
+            canvas.drawRect(rect, fillPaint);
+            paint.setColor(highlightColor);
+        } else {
+            paint.setColor(normalColor);
+        }
         canvas.drawRect(rect, paint);
     }
 
     public void setMargin(int margin) {
         this.margin = margin;
+    }
+
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        invalidate();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        fillPaint.setColor(color);
+        fillPaint.setAlpha(FILL_ALPHA);
+        invalidate();
     }
 
     /**
@@ -107,5 +148,26 @@
         invalidate();
     }
 
+    /**
+     * Whether a point in the parent's coordinates lies inside the drawn frame. The frame is inset
+     * from the view bounds, so this is narrower than a plain bounds check.
+     */
+    public boolean isOverFrame(float parentX, float parentY) {
+        float localX = parentX - getLeft() - getTranslationX();
+        float localY = parentY - getTop() - getTranslationY();
+        return localX >= margin && localX <= targetWidth - margin
+                && localY >= offsetY && localY <= targetHeight + offsetY;
+    }
+
+    /**
+     * Highlights the slot when the point lies over its frame and clears it otherwise; returns
+     * whether the slot is now highlighted.
+     */
+    public boolean updateHover(float parentX, float parentY) {
+        boolean over = isOverFrame(parentX, parentY);
+        setHighlighted(over);
+        return over;
+    }
+
 
 }
